The reminder receiver crashes the app when things go slightly wrong. A broadcast without a "title" extra throws before any notification is posted. If the system refuses to start the countdown service from the background, the exception escapes onReceive. A missing notification service fails with a bare NullPointerException. The receiver should log a clear message in each case and still deliver whatever part of the reminder it can.

onReceive reads the "title" extra and passes it straight to Log.e. Android's logging rejects a null message with a NullPointerException. So a reminder broadcast that carries no title dies on that line, before showNormal runs, and no notification appears at all. After posting the notification, the receiver starts CountDownService through startForegroundService on O and later, and startService before that. Neither call is guarded. When the platform refuses a background start, the exception propagates out of onReceive and takes the process down. On Android 12 and later that refusal is ForegroundServiceStartNotAllowedException, which extends IllegalStateException. A SecurityException is also possible. showNormal calls getSystemService for the NotificationManager and uses the result without checking it, so a null there ends in an anonymous NullPointerException on the first createNotificationChannel or notify call.

For the title, a missing value is not worth rejecting. setContentTitle accepts null, so the notification can still go out with only the description. Only the log line is dangerous. I branch there: with a title, the same Log.e call as today; without one, a warning that names the missing extra and prints the intent, so the sender can be identified. dsc needs nothing, because it never reaches a logging call.

For the service start, I wrap both branches in one try and catch IllegalStateException and SecurityException separately, each with a message that names the reminder. Catching IllegalStateException covers the Android 12 subclass without a version-specific import. I do not retry or fall back to startService. On O and later, that is exactly the call the platform forbids from the background, and the notification posted just before already alerts the user. Catching Exception broadly would also hide programming errors inside CountDownService's start path, which I want to keep visible.

In showNormal I check the manager right after fetching it. If it is null, I log that the reminder with this title cannot be posted and return. onReceive then still tries to start the countdown service, which is better than crashing before it. The existing comment above the field block says showNormal depends on onReceive filling title first. That stays true, because the new log line reads title after onReceive has set it.

Two examples. An intent with title "Meeting" and dsc "Room 3" logs "Meeting", posts the notification and starts the service, the same as today. An intent with no title extra currently throws a NullPointerException at the log call and nothing is shown. With the change it logs a warning naming the intent, posts a notification with an empty title and "Room 3" as text, and starts the service. A test can broadcast without "title" and assert that a notification is posted and the service intent is sent. Existing assertions that the alarm targets this receiver class are unaffected.

@@ -49,7 +49,12 @@
     public void onReceive(Context context, Intent intent) {
         ringTone = intent.getStringExtra("ringTone");
         title = intent.getStringExtra("title");
-        Log.e(TAG, title);
+        if (title == null) {
+            // Log.e rejects a null message, so a reminder without a title must not reach it.
+            Log.w(TAG, "Reminder broadcast has no \"title\" extra: " + intent);
+        } else {
+            Log.e(TAG, title);
+        }
         dsc = intent.getStringExtra("dsc");
         showNormal(context);
 
@@ -58,10 +63,18 @@
         intent.setClass(context, CountDownService.class);
         // From O on, a background start needs startForegroundService, and CountDownService then
         // has to call startForeground in time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The system refused a background start; the notification above is already posted,
+            // so the reminder still reaches the user.
+            Log.e(TAG, "Cannot start CountDownService for reminder \"" + title + "\"", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start CountDownService for reminder \"" + title + "\"", e);
         }
     }
 
@@ -82,6 +95,10 @@
         );
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot post reminder \"" + title + "\"");
+            return;
+        }
 
         // 创建通知
         Notification.Builder builder = new Notification.Builder(context);
